Asking for nearby people twice in a row, for example after changing the gender or age filter, can leave the wrong result on screen. Every request clears the stored nearby list and writes its own answer. Whichever server answer arrives last wins, even if it belongs to the older filter, and the handler is told "success" for each one. There is also no way to abandon a request when the screen goes away.

Only the most recent request should ever reach the stored list and the handler. Callers should be able to cancel a pending request and to ask whether one is still running.

Today `netNearbyFriends` creates the location manager on first use and installs a fresh `MLocationListener` on every call. It then starts location. On the first fix the listener stops location and launches a `NearbyPeoplesTask` with the user id, the coordinates, the age range and the gender. The success callback clears the nearby-friend table, batch-inserts the returned list and sends `HANDLER_QUERY_FRIEND_SUCC`. The fail callback sends `HANDLER_QUERY_FRIEND_FAIL`, and a location timeout sends `HANDLER_LOCATION_TIME_OUT`. Nothing ties a callback to the call that created it. Any callback that fires acts on the shared table and on its own handler.

That is harmless while only one query is ever in flight, but nothing enforces that. The fragment reads `dbNearbyFriends()` and calls `netNearbyFriends(mHandler, 2, 0, 100)`. A screen that lets the user change gender or age, or simply refresh again, will call it again while the previous query is still running.

There are two windows. If the second call arrives while the first is still waiting for a fix, the listener is replaced, so the first call quietly never produces anything. That is acceptable. If the second call arrives after the first fix, while the first `NearbyPeoplesTask` is talking to the server, both tasks run and their success callbacks each do "clear table, insert, notify". The order of the server answers decides what the table ends up holding.

A concrete case: call A asks for gender 2, ages 0–100. Its fix arrives and its task starts. Call B then asks for gender 1, ages 20–30, and its task starts too. If B's answer comes back first and A's second, the present code clears the table, inserts B's list and sends success. It then clears again, inserts A's list and sends success again. The handler reloads from `dbNearbyFriends()` and shows the gender-2 list although the user last asked for gender 1. With the new lines A's success callback finds that its sequence number is 1 while the current one is 2. It returns before touching the table, so the table holds B's list and the handler gets exactly one success message.

The fix I want is a request generation number. `netNearbyFriends` takes the next value from an `AtomicInteger` and captures it in a final local, `requestSeq`. Every callback of that call compares its captured value with the current one before doing anything. A mismatch means a newer call or a cancel has happened, and the callback drops out silently: no table write, no handler message. I prefer this to queueing the second call until the first finishes. A queue would make the user wait for an answer to a filter they have already abandoned. I also prefer it to checking the filter values in the callbacks, because two calls with identical filters can still race and the newer one should win.

I thought about cancelling the running `NearbyPeoplesTask` itself. That type is defined elsewhere, and I would only be guessing at its cancellation API. Dropping its result on arrival is enough for correctness and keeps me on calls the file already makes. The server still answers a superseded request, which costs a little traffic but changes nothing stored.

Besides superseding, the class needs an explicit cancel. Today a fragment that goes away leaves location running and a task pending. The task will later clear and rewrite the table and post to a handler whose owner is gone. `cancelNearbyFriends` bumps the generation, so everything pending becomes stale, and stops the location manager if it exists. Calling `stop()` on a manager that already stopped at its first fix is probably harmless, since the class already relies on `stop()` after a fix. Cancelling keeps the table's present rows, which is the right outcome for a screen that simply left.

To let a screen avoid firing duplicate refreshes, or show a spinner correctly, I add `isQueryingNearbyFriends`. It is backed by a volatile `mQuerying` flag. The flag turns true when a call starts. It turns false only when the current request succeeds, fails or times out, or when it is cancelled. The small helper `finishIfCurrent` does the check-and-clear in one place, so each terminal callback starts with the same three lines. A stale callback must not clear the flag: a superseded request finishing while the newer one is still running would otherwise report idle too early. The helper only clears it when the sequence number matches.

`onLocation` only checks the number and does not finish. A fix is not the end of the request, because the server query is still ahead. Stale fixes are unlikely given that the listener is replaced, but after a cancel the same listener stays installed. A fix already queued on the main looper could still arrive, and without the check it would launch a query nobody wants.

On threading, the location callbacks and the task's success and fail callbacks probably all run on the main thread, like the calls from the fragment. The check-then-act in `finishIfCurrent` is therefore not contended in practice. The `AtomicInteger` and the volatile flag make reads from another thread safe anyway. I keep the existing behaviour inside the current request unchanged. The table is still fully cleared before the insert, `isClearAll` is still only forwarded as `arg1`, and the messages and their `what` codes stay the same. The comment at the top of the method now says that the latest call is the only one whose results are used. The Javadoc states that an older call goes silent, because a caller passing two different handlers will notice that the first one receives nothing.

For the existing caller nothing changes when it calls once. It gets the same location, the same query arguments, the same table contents and the same single message. The new behaviour only shows up with overlapping calls or an explicit cancel.

A test should pin down several things. First, with two overlapping calls whose task results arrive in reverse order, the table ends with the newer list and the newer handler gets exactly one success. Second, a failure or timeout of a superseded call sends nothing and leaves `isQueryingNearbyFriends` true while the newer call is pending. Third, after `cancelNearbyFriends` a late success neither clears nor inserts, and the query flag reads false. Fourth, a single ordinary call still delivers success with `arg1` mirroring `isClearAll`.

@@ -21,6 +21,7 @@
 import com.calmetix.task.NearbyPeoplesTask;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>附近的人数据中心<p>
@@ -31,6 +32,11 @@
 	private Context mContext;
 	private NearbyFriendOperate mNearbyFriendOperate = new NearbyFriendOperate();
 	private AbsLocationManager locationManager;
+	// Each call of netNearbyFriends takes the next number; callbacks of any older call find a
+	// different number here and are dropped, so a late answer cannot overwrite a newer one.
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
+	// True from the start of the current query until it succeeds, fails, times out or is cancelled.
+	private volatile boolean mQuerying = false;
 	
 	public NearbyCenter(Context mContext) {
 		super();
@@ -40,10 +46,14 @@
 	/**
 	 * <p>获取附近好友<p>
 	 * 
+	 * A newer call supersedes any query still running: the older one writes nothing to the
+	 * table and sends nothing to its handler.
 	 */
 	public void netNearbyFriends(final Handler handler, final int gender, final int minAge, final int maxAge) {
 		// The location manager is created once with the configured mode and reused; each call
-		// replaces its listener.
+		// replaces its listener and becomes the only query whose results are used.
+		final int requestSeq = mRequestSeq.incrementAndGet();
+		mQuerying = true;
 		if (null == locationManager) {
 			String mode = CommonUtils.locationMode(mContext);
 			locationManager = LocationManagerFactory.create(mContext, mode);
@@ -51,12 +61,20 @@
 		locationManager.setLocationListener(new MLocationListener() {
 			@Override
 			public void onLocation(LocationInfo locationInfo) {
+				// A fix that arrives after the call was superseded or cancelled starts no query.
+				if (requestSeq != mRequestSeq.get()) {
+					return;
+				}
 				// Location stops at the first fix, so each call makes one query.
 				locationManager.stop();
 				new NearbyPeoplesTask(new NearbyPeoplesTask.SuccessCallback() {
 					
 					@Override
 					public void success(final List<NearbyFriend> friendList, boolean isClearAll) {
+						// Results of a superseded or cancelled call leave the table untouched.
+						if (!finishIfCurrent(requestSeq)) {
+							return;
+						}
 						NearbyFriendOperate friendOperate = new NearbyFriendOperate();
 						// The whole table is cleared before the insert; isClearAll is only
 						// forwarded to the handler as arg1 (1 or 0).
@@ -73,6 +91,9 @@
 					
 					@Override
 					public void fail() {
+						if (!finishIfCurrent(requestSeq)) {
+							return;
+						}
 						if (null != handler) {
 							handler.sendEmptyMessage(Constants.HANDLER_QUERY_FRIEND_FAIL);
 						}
@@ -88,6 +109,9 @@
 			
 			@Override
 			public void onLocationTimeout() {
+				if (!finishIfCurrent(requestSeq)) {
+					return;
+				}
 				if (null != handler) {
 					handler.sendEmptyMessage(Constants.HANDLER_LOCATION_TIME_OUT);
 				}
@@ -104,4 +128,35 @@
 		return mNearbyFriendOperate.queryAll(mContext);
 	}
 	
+	/**
+	 * <p>取消正在进行的附近好友查询<p>
+	 * Stops location and drops whatever the running query would still deliver: the stored table
+	 * keeps its present rows and the handler receives no message for it.
+	 */
+	public void cancelNearbyFriends() {
+		mRequestSeq.incrementAndGet();
+		mQuerying = false;
+		if (null != locationManager) {
+			locationManager.stop();
+		}
+	}
+	
+	/**
+	 * Whether a query started by netNearbyFriends is still waiting for a location fix or for the server.
+	 */
+	public boolean isQueryingNearbyFriends() {
+		return mQuerying;
+	}
+	
+	/**
+	 * Marks the query as finished if requestSeq still belongs to the latest call.
+	 */
+	private boolean finishIfCurrent(int requestSeq) {
+		if (requestSeq != mRequestSeq.get()) {
+			return false;
+		}
+		mQuerying = false;
+		return true;
+	}
+	
 }
